Each of the three user flags (comeIn, ur, act) is meant to travel with the moment it was set, but the model gives no help keeping the two together. Callers set the flag and the date in separate calls and repeat their own "was this recorded recently?" arithmetic. The ur date can be written but never read back. I want a single call that records a flag together with the current time, and a way to ask whether a flag was recorded within a given time window. The ur date should also be readable like the others.

The bean keeps three Boolean flags, comeIn, ur and act, and beside each a Date field: comeInDate, urDate and actDate. The header comment describes them as pairs. In the code, though, nothing pairs them. Each one is a plain field with its own setter, and nothing ties a flag to its date. A caller who wants "act became false just now" has to call setAct and then setActDate with a fresh Date. If either call is forgotten, the flag and its timestamp disagree.

The ur pair is worse off. setUrDate exists, but getUrDate does not. A value stored there can only be seen through toString, so it is effectively write-only. comeInDate and actDate both have getters. This asymmetry looks like an omission, not a design choice.

I also know how the core class reads these pairs. It asks whether act is non-null, whether actDate is non-null, and whether the absolute distance between now and actDate is at most DateUtils.DAY_IN_MILLIS. That recency test belongs to the flag/date pair, so it belongs in the model. If each consumer writes it inline, the null handling and the choice between an absolute and a signed difference will drift between call sites.

For each of the three flags I plan to add two things. The first is a record method that takes the Boolean value, assigns it, and stamps the paired date with new Date(). The second is an "is recorded within" query that takes a maximum age in milliseconds. The three queries delegate to one private static helper. The helper returns false when the flag or the date is null. Otherwise it compares Math.abs(now - date) with the given bound using <=. Those are the same semantics as the inline check in the core class: a non-null flag, whatever its value, plus a date close enough to now in either direction. Because of that, the core class could later switch to isActRecordedWithin(DateUtils.DAY_IN_MILLIS) and keep its behaviour exactly.

I considered one alternative: a single generic method keyed by a flag name or an enum. It would save a few lines, but it brings a string or enum parameter into a bean that otherwise has only plain named accessors. It would also make call sites less readable than isComeInRecordedWithin. Another alternative is to have the query check Boolean.TRUE instead of non-null. I reject it because it would not match what the existing act check means. "Was this state recorded recently" and "is this flag true" are separate questions. Callers who need the second can still combine the query with Boolean.TRUE.equals on the getter.

I keep the helper's signature wide on purpose: Boolean, Date and long. That keeps the three public queries to one line each. It also means the null rules live in one place. A maximum age that is negative gives false, because an absolute difference is never below zero. A maximum age of zero gives true only when the date equals the current millisecond. That is the honest reading of "within zero milliseconds".

The record methods accept a Boolean, so a caller may pass null. I let that through unchanged: the flag becomes null and the date is still stamped. The query then reports false because the flag is null. That matches "never set" from the point of view of any reader. I do not want the record method to treat null specially. That would be a hidden rule a caller could not guess from the name.

The existing setters stay exactly as they are. The core class calls setComeIn, setComeInDate(null), setAct(false) and setActDate(null). That last pair deliberately clears the date while keeping a false flag, which is different from "record now", so those calls must keep working and keep meaning what they mean. Nothing is renamed and no field changes type. getComeIn, getAct, getUr and the date getters return the same objects as before.

The date fields carry a comment saying the date setters store the caller's Date object itself. That stays true. The record methods behave differently: they create their own Date, and no caller holds that instance. The comment needs one more sentence saying so. Otherwise a reader might assume record has the same aliasing hazard. The header comment also gains a clause saying the pairs can now be recorded and checked together. getComeIn's comment says the other flag and date getters return null when unset. The new getUrDate follows that rule too, so the comment stays accurate.

Here is one concrete case. Say act was recorded as false with actDate two hours before now, and the caller asks with a one-day window of 86,400,000 milliseconds. The distance is about 7,200,000. That is at most 86,400,000, so isActRecordedWithin returns true. Today the only way to get that answer is the caller's own inline expression, which reaches the same result through three getter calls. If actDate is two days old, the distance is about 172,800,000, which exceeds the bound, and the answer is false under both the old inline check and the new method.

A second case is a fresh user whose ur was never touched. Under the present lines getUr() returns null and there is no getUrDate at all. Under the new lines getUrDate() returns null and isUrRecordedWithin of any window returns false. After recordUr(Boolean.TRUE), getUr() is TRUE and getUrDate() returns a Date at the moment of the call. isUrRecordedWithin(1000) then returns true as long as it is asked within a second.

There is one point I still want to check. The class declares no serialVersionUID, so the JVM computes one. That computation looks at the class's non-private members, not only its fields, so new public methods move the computed value even though the field set is unchanged. Whether instances of this bean are written to disk and read back by a later build of the library still has to be confirmed. If they are, that persistence needs attention separately. The field layout, and with it toString's output, is untouched.

Tests should pin down the following. Each record method sets the flag and leaves a non-null date close to now. Each query returns false when either half of the pair is null. A date just inside the window and one just outside give true and false. A future date within the window counts, because of Math.abs. Passing false to record still makes the query return true, which matches the core class's non-null semantics. Finally, getUrDate returns whatever setUrDate stored, including null.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one user: several identifiers, the phone model, a notification token,
- * audiences, and three Boolean flags (comeIn, ur, act), each paired with a Date.
+ * audiences, and three Boolean flags (comeIn, ur, act), each paired with a Date. Each pair can be
+ * recorded in one call, stamping the current time, and checked for how recently it was recorded.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -30,7 +31,7 @@
     private Boolean comeIn;
     /**
      * The date setters store the caller's Date object itself, so mutating that Date later also
-     * changes this user's value.
+     * changes this user's value. The record methods instead stamp a fresh Date of their own.
      */
     private Date comeInDate;
     private Boolean ur;
@@ -132,6 +133,23 @@
         this.comeInDate = comeInDate;
     }
 
+    /**
+     * Sets comeIn and stamps comeInDate with the current time in one step, so the flag and its
+     * date cannot drift apart.
+     */
+    public void recordComeIn(Boolean comeIn) {
+        this.comeIn = comeIn;
+        this.comeInDate = new Date();
+    }
+
+    /**
+     * Returns true when comeIn holds a value and comeInDate lies no more than maxAgeMillis away
+     * from the current time, in either direction.
+     */
+    public boolean isComeInRecordedWithin(long maxAgeMillis) {
+        return isRecordedWithin(comeIn, comeInDate, maxAgeMillis);
+    }
+
     public Date getActDate() {
         return actDate;
     }
@@ -140,6 +158,23 @@
         this.actDate = actDate;
     }
 
+    /**
+     * Sets act and stamps actDate with the current time in one step, so the flag and its date
+     * cannot drift apart.
+     */
+    public void recordAct(Boolean act) {
+        this.act = act;
+        this.actDate = new Date();
+    }
+
+    /**
+     * Returns true when act holds a value and actDate lies no more than maxAgeMillis away from
+     * the current time, in either direction.
+     */
+    public boolean isActRecordedWithin(long maxAgeMillis) {
+        return isRecordedWithin(act, actDate, maxAgeMillis);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -162,6 +197,38 @@
 
     public void setUrDate(Date urDate) {
         this.urDate = urDate;
+    }
+
+    public Date getUrDate() {
+        return urDate;
+    }
+
+    /**
+     * Sets ur and stamps urDate with the current time in one step, so the flag and its date
+     * cannot drift apart.
+     */
+    public void recordUr(Boolean ur) {
+        this.ur = ur;
+        this.urDate = new Date();
+    }
+
+    /**
+     * Returns true when ur holds a value and urDate lies no more than maxAgeMillis away from the
+     * current time, in either direction.
+     */
+    public boolean isUrRecordedWithin(long maxAgeMillis) {
+        return isRecordedWithin(ur, urDate, maxAgeMillis);
+    }
+
+    /**
+     * Shared check behind the recorded-within methods: the flag must be non-null, the date must
+     * be set, and the distance between the date and now must not exceed maxAgeMillis.
+     */
+    private static boolean isRecordedWithin(Boolean flag, Date date, long maxAgeMillis) {
+        if (flag == null || date == null) {
+            return false;
+        }
+        return Math.abs((new Date()).getTime() - date.getTime()) <= maxAgeMillis;
     }
 
     @Override
